Callers of ICvScreen can write `navigate(cls, "id" to 5)`, but the same extras after the class do not compile with `navigateWithFinish` or `navigateWithClearStack`, even though both animation flags have defaults. The caller has to spell out both flags, and the two methods have different defaults for `animateBackward`, so it is easy to copy the wrong value and get the wrong transition. Extras should be accepted directly after the class, or directly after `isAnimationNeeded`, with each omitted flag keeping its current default. Existing calls and implementing classes must keep working as they do now.

Both `navigateWithFinish` and `navigateWithClearStack` have a form that takes `cls`, two Boolean flags with defaults, and then `vararg extras`. The defaults suggest that the flags are optional when extras are passed. Kotlin, however, fills positional arguments in order, so whatever follows `cls` is matched against `isAnimationNeeded`. A `Pair` is not a Boolean, and the call is rejected. In practice the defaults of the extras forms only help a caller who passes the extras by name, for example `extras = *arrayOf("id" to 5)`.

Take `navigateWithFinish(Details::class.java, "id" to 5)` as an example. Under the present declarations the pair lands on `isAnimationNeeded` and the call does not compile, while `navigate` accepts the same argument list. The caller has to write `navigateWithFinish(Details::class.java, true, false, "id" to 5)`. For `navigateWithClearStack` the equivalent is `true, true`, because `animateBackward` defaults to true there. Someone who copies the flags from one method to the other compiles cleanly and gets the wrong transition direction. Passing only the first flag, as in `navigateWithFinish(Details::class.java, false, "id" to 5)`, fails in the same way, because the pair then lands on `animateBackward`.

The most direct repair would be to move `extras` ahead of the flags, but that changes a signature that implementations override and breaks every caller that passes the flags by position. Dropping the defaults from the extras forms would make the declarations more honest, but it would take away the named call that works today. I prefer to keep the existing declarations and add two shorter forms for each method: one where extras follow `cls`, and one where they follow `isAnimationNeeded`. They get bodies in the interface, so `CvActivity`, which implements `ICvScreen`, does not need new overrides. Its implementation of the extras form with both flags still does the work.

The delegation has to be explicit about the flags. If the shortest form called `navigateWithFinish(cls, extras = *extras)`, overload resolution would prefer the form with no defaulted parameters, which is the function itself, and it would recurse forever. So the shortest form passes true for `isAnimationNeeded` to the middle form, and the middle form passes its `animateBackward` value to the full form. That value is false for `navigateWithFinish` and true for `navigateWithClearStack`. The cost is that these values now repeat the defaults of the full forms, so the comments say which values apply.

Existing calls need a check against the larger overload set. `navigateWithFinish(cls)` still picks the form without extras, because Kotlin prefers a candidate without a vararg when the arguments fit equally well. A call with both flags in place fits only the forms it fits today. The one call that resolves differently is the named one, with `extras` given and a trailing flag or both flags omitted. It now enters one of the shorter forms, but the full form still receives the same flags and the same extras. A caller who wants to set only `animateBackward` still has to name the arguments, which seems acceptable for a rare combination.

With the new forms, `navigateWithFinish(Details::class.java, "id" to 5)` reaches the full form with true, false and the one pair. `navigateWithClearStack(Details::class.java, "id" to 5)` reaches it with true, true and the pair. With false given after the class, the first flag becomes false and `animateBackward` keeps the default of its own method. The header comment also needs a sentence, since the interface now contains some behaviour, and an implementer should know which form to override.

A test can use a small fake `ICvScreen` that records what the full forms receive. It should pin the flags and extras for both short forms of both methods, and confirm that a call with only `cls` still goes to the form without extras. It also has to be checked that no implementing class already declares a function with one of the new signatures, because that would now need `override`.

@@ -3,6 +3,9 @@
  * and time pickers, permissions, loader, messages, log sending and vibration. CvPresenter uses
  * showLoader, hideLoader, showMessage, showOkDialog, sendLogs and showDeprecatedVersionDialog from
  * it.
+ * The navigateWithFinish and navigateWithClearStack forms that take extras but leave out a flag
+ * have bodies here. They end in the form that takes both flags, so a screen only has to implement
+ * that one.
  */
 package hu.belnenia.cvframeworklibrary.presentation.base
 
@@ -22,10 +25,38 @@
     fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean = true, animateBackward: Boolean = false)
     fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean = true, animateBackward: Boolean = false, vararg extras: Pair<String, Any>)
     /**
+     * Takes the extras directly after cls, like navigate does. isAnimationNeeded is true and
+     * animateBackward is false, the same as the defaults above.
+     */
+    fun <T> navigateWithFinish(cls: Class<T>, vararg extras: Pair<String, Any>) {
+        navigateWithFinish(cls, true, *extras)
+    }
+    /**
+     * Takes the extras directly after isAnimationNeeded. animateBackward is false, the same as the
+     * default above.
+     */
+    fun <T> navigateWithFinish(cls: Class<T>, isAnimationNeeded: Boolean, vararg extras: Pair<String, Any>) {
+        navigateWithFinish(cls, isAnimationNeeded, false, *extras)
+    }
+    /**
      * Unlike navigateWithFinish, animateBackward defaults to true here.
      */
     fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean = true, animateBackward: Boolean = true)
     fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean = true, animateBackward: Boolean = true, vararg extras: Pair<String, Any>)
+    /**
+     * Takes the extras directly after cls, like navigate does. isAnimationNeeded and
+     * animateBackward are both true, the same as the defaults above.
+     */
+    fun <T> navigateWithClearStack(cls: Class<T>, vararg extras: Pair<String, Any>) {
+        navigateWithClearStack(cls, true, *extras)
+    }
+    /**
+     * Takes the extras directly after isAnimationNeeded. animateBackward is true, the same as the
+     * default above and unlike navigateWithFinish.
+     */
+    fun <T> navigateWithClearStack(cls: Class<T>, isAnimationNeeded: Boolean, vararg extras: Pair<String, Any>) {
+        navigateWithClearStack(cls, isAnimationNeeded, true, *extras)
+    }
     fun onBackPressed()
     fun restart()
     fun clearFocusOnAllInputField(parentLayout: ViewGroup)
